When WrappedMessage data is decoded, bytes under tags we don't recognise are always kept and travel on with the message. Code that only wants the text and the nested message, or must not pass foreign fields along, cannot refuse them. Let whoever creates the adapter choose to have a message's own unknown fields dropped on decoding. Adapters created as today must keep them.

After the tag loop, decode calls reader.readByteString(token) and gets the bytes collected for every tag other than 1 and 2. The only question it asks about them is whether longMessage.size() is greater than 0. If it is, the bytes are copied into a new DataBuffer, and they become the unknown fields of the decoded message. The constructor takes nothing but type, so a caller has no say in this. Anyone who decodes a message and sends it on probably forwards fields that this program never understood.

I want the choice to be a constructor parameter, keepUnknownFields, that defaults to true. A parameter on decode would not work, because decode overrides a ValueAdapter method and its signature is fixed there. Clearing the bytes after decoding would leave every caller to remember it, and the copy would already have been made. The default keeps Kotlin code that passes only type compiling with the same behaviour. I also add @JvmOverloads, so that a constructor taking only the Class still exists for Java callers and for anything that looks it up by reflection. BatchMessageAdapter passes just type to a superclass constructor of this name, so the one-argument form is worth protecting.

In decode, the flag belongs in the condition that guards the buffer. The readByteString(token) call has to stay unconditional: it takes the token that was read before the loop, and skipping it would probably leave the reader in the middle of a message. With the flag off, unknown stays null and the existing fallback to ByteData.EMPTY applies, so no second path for an empty result is needed.

Take a message whose text is "hi" and which has 2 bytes of unknown fields. Today longMessage.size() is 2, the condition holds, and the decoded message carries those 2 bytes. With keepUnknownFields left at true the result is the same. With it set to false the condition fails, the unknown fields are ByteData.EMPTY, and the text is still "hi". A message without unknown fields has size 0 and gives ByteData.EMPTY under either setting.

Two limits need stating in the class comment. The flag acts only on decoding, so a WrappedMessage that already holds unknown bytes is still encoded and measured with them. This keeps the encoding side independent of the setting, and its size calculation cannot drift from what it writes. The flag also covers only the tags of this message, because a NestedMessage is decoded by its own adapter and may keep unknown fields of its own. The header comment says that any other tag ends up in the unknown bytes, which needs a qualification now. A test should decode the same input with both settings, compare the unknown fields, and check that the text and nested message agree. It should also decode something further from the same reader with the flag off, to pin down that the token is still consumed.

@@ -1,12 +1,26 @@
 /*
  * Reads and writes a WrappedMessage in a tagged form: tag 1 carries the message text, tag 2 a
- * NestedMessage, and any other tag ends up in the unknown bytes. decode gathers fields until the
- * tag reader returns -1. encode writes the fields forward in tag order, and writeTo writes the
- * same parts backwards to a ReverseWriter. encodedSize totals those same parts.
+ * NestedMessage, and any other tag ends up in the unknown bytes, unless the adapter is created to
+ * drop those. decode gathers fields until the tag reader returns -1. encode writes the fields
+ * forward in tag order, and writeTo writes the same parts backwards to a ReverseWriter.
+ * encodedSize totals those same parts.
  */
 package unnamed
 
-class MessageAdapter(type: Class<*>) : ValueAdapter(type) {
+/**
+ * Adapter for WrappedMessage.
+ *
+ * With [keepUnknownFields] set to false, decode drops the bytes of every tag it does not know, and
+ * the decoded message has empty unknown fields. The default keeps them.
+ *
+ * The flag acts on decode only. A WrappedMessage that already holds unknown bytes is still encoded
+ * and measured with them. It also covers only the tags of the WrappedMessage itself: a
+ * NestedMessage is decoded by its own adapter, which may keep unknown fields of its own.
+ */
+class MessageAdapter @JvmOverloads constructor(
+    type: Class<*>,
+    private val keepUnknownFields: Boolean = true
+) : ValueAdapter(type) {
     override fun decode(reader: FunctionAdapter4): Any {
         var title = ""
         var nestedMessage: NestedMessage? = null
@@ -27,9 +41,10 @@
         val longMessage = reader.readByteString(token)
         // Copies the unknown fields into a fresh buffer
         var unknown: DataBuffer? = null
-        // A buffer is made only when there are bytes. Otherwise the unknown fields fall back to
-        // ByteData.EMPTY.
-        if (longMessage.size() > 0) {
+        // A buffer is made only when there are bytes and they are to be kept. Otherwise the unknown
+        // fields fall back to ByteData.EMPTY. The readByteString call above is needed either way,
+        // because it takes the token that was read before the loop.
+        if (keepUnknownFields && longMessage.size() > 0) {
             unknown = DataBuffer()
             val writer = FunctionAdapter4(unknown)
             writer.writeByteString(ByteData.EMPTY)
